The total shown under a customer's name adds up every loaded order, including orders the merchant or the customer cancelled. A merchant who opens this screen to see what a customer is actually worth gets an inflated figure. Today the only way to find the real amount is to scroll through the list and subtract the cancelled rows by hand. Tapping the total should switch it between the current all-orders sum and a sum without cancelled orders. The screen should make clear which of the two is showing. It should start on today's figure so nothing changes for people who never tap it.

Today parseOrders walks each page of results and reads the raw state code from each order. It then overwrites that code with a display label: OWNER_CANCEL becomes 商户已取消 and CUSTOMER_CANCEL becomes 客户已取消. The labelled order goes into orders as an ActivityInfo. After the page is appended, a loop adds getRating() over every entry in orders, which is probably the order amount passed to the constructor. The result goes into moneyText as sum+"元". The loop has no condition at all, so cancelled orders count toward the total exactly like completed ones.

The information needed to tell them apart exists only briefly. Once the state string has been replaced by a Chinese label, the only record of cancellation is the label stored inside ActivityInfo. I don't want to depend on reading that back by some getter whose name I would have to guess. I also don't want to compare display strings, which could change for wording reasons. The clean point to capture cancellation is right before the relabelling, while state still holds the server's code.

So I record one boolean per order in a new list that runs parallel to orders. cancelled is true exactly when the raw code equals OWNER_CANCEL or CUSTOMER_CANCEL. It is appended immediately after orders.add, with no statement in between, so an exception cannot leave the two lists out of step. Any code the mapping does not recognise counts as not cancelled. That matches how such codes are already shown: as they arrived, with no special treatment. On a refresh, the block that clears orders also clears the new list unconditionally, so page 0 starts both lists fresh.

I also considered filtering cancelled orders out of orders entirely, or recomputing a second running total field as pages arrive. Filtering would change what the list shows and what the adapter gets, and the task only asks about the figure. A second accumulator would need its own rollback handling whenever a page fails partway or a refresh replaces everything. The parallel list follows the lifecycle of orders for free, because it is cleared and appended at the same two points. Recomputing from it is as cheap as the loop that already runs over orders on every page.

The summing moves out of parseOrders into a small method, showTotal. It is called where the inline loop used to be, and the toggle calls it too. It walks orders and skips an index only when exclusion is on and the matching flag is true. The i < cancelledFlags.size() bound is a cheap guard that keeps it from throwing if the lists ever differ. When exclusion is off, the text is exactly sum+"元", as today. When it is on, the text is prefixed with 有效 so a glance tells the two figures apart without opening anything.

The default matters. excludeCancelled starts false, so the first load, every refresh and every load-more produce the same text as now until someone taps the figure. The mode is an instance field, so it survives refreshes and later pages for as long as the screen is open. I am not persisting it. The screen is opened per customer, and a remembered setting would surprise someone who toggled it once on a different customer.

The trigger is moneyText itself. initViews already wires userLayout and backButton to this activity's onClick, so giving moneyText the same listener and adding a branch in onClick keeps the existing pattern. The branch flips the flag and, if any orders are loaded, redraws the total. It then shows a CustomToast saying which mode is active. In exclude mode the toast also states how many loaded orders were left out, counted from the flag list by a second helper. A silent change of a number is easy to miss, and the count tells the merchant the toggle actually did something.

One edge case is a tap before any page has been parsed. The guard leaves whatever the layout put in moneyText rather than writing 0.0元 over it. The next successful reply goes through showTotal and already respects the chosen mode. A related case is a refresh that returns an empty page. parseOrders then writes 0.0元, or 有效0.0元 in exclude mode, through showTotal. A tap afterwards flips the flag but leaves the text alone because the list is empty. The prefix is therefore briefly stale until the next reply, though the amount, zero, is right in either mode. I accept that rather than add another state field.

A further edge case is a load-more that fails. onResult rolls back pageIndex but appends nothing, so both lists keep their previous contents and the total is unchanged. A parse failure partway through a page leaves the orders added so far, each with its flag. The total is not redrawn in that case, just as today, because the exception skips the call.

The comment above the old loop says the total adds getRating() over every loaded order. That stops being unconditionally true, so I move that description into the new method's comment, together with the exclusion rule. At the old site I leave a shorter remark that the total covers every loaded order, not just the new page. That part is still true and is the reason the computation runs over the whole list.

As an example, suppose a customer's first page holds three orders: 30.0 in CUSTOMER_CONFIRM, 20.0 in OWNER_CANCEL and 15.5 in CUSTOMER_SUBMIT. Under the present lines moneyText reads 65.5元, and nothing on the screen can make it read anything else. Under the new lines it also first reads 65.5元. After one tap it reads 有效45.5元, and the toast reports one cancelled order left out. A second tap returns it to 65.5元.

If the merchant then loads a second page with a 10.0 CUSTOMER_CANCEL order while in exclude mode, the text stays 有效45.5元 because the new order is flagged and skipped. The all-orders mode would now read 75.5元. A pull-to-refresh replaces both lists from page 0 and recomputes in whichever mode is active.

Nothing about requests, URLs, the page.page parameter, returnCode handling or the adapter changes. The labels stored in each ActivityInfo are exactly as before, because the cancellation check reads state before the relabelling and does not alter it.

A test should pin down three things. The default text must be identical to the old sum+"元" for a mixed page. Toggling must exclude exactly the two cancel codes and no other state, including an unrecognised code. After a refresh that returns different orders, the parallel list must not keep stale flags that misalign with the new rows. A refresh from a list with a cancelled first row into a list whose first row is completed is the case that would expose such a leak.

@@ -61,10 +61,20 @@
 	private boolean hasNext = true;
 	private boolean refreshing = false,loadingMore = false;
 	/**
+	 * When true, the total under the customer's name leaves out orders cancelled by either side.
+	 * Tapping the total switches it. Starts false so the figure matches the full sum.
+	 */
+	private boolean excludeCancelled = false;
+	/**
 	 * The same list is given to the adapter in initViews. Changes to it are followed by
 	 * notifyDataSetChanged.
 	 */
 	List<ActivityInfo> orders = new ArrayList<ActivityInfo>();
+	/**
+	 * One entry per row of orders, in the same order, recording whether that order arrived with a
+	 * cancelled state code. It is cleared and appended together with orders.
+	 */
+	private List<Boolean> cancelledFlags = new ArrayList<Boolean>();
 	
 	private void requestPage(int index) {
 		httpClient.setListener(this, ordersUrl);
@@ -92,6 +102,7 @@
 				if(orders.size() != 0){
 					orders.clear();
 				}
+				cancelledFlags.clear();
 				refreshing = false;
 			}
 			for(int i = 0;i<perData.length();i++){
@@ -122,6 +133,9 @@
 					orderItemCount = data2.getInt("count");
 					items.add(new OrderInfo(orderItemName, orderItemPrice, orderItemUnit, orderItemCount));
 				}
+				// Cancellation is judged on the raw state code, before it is replaced by a label.
+				// An unrecognised code counts as not cancelled.
+				boolean cancelled = state.equals("OWNER_CANCEL") || state.equals("CUSTOMER_CANCEL");
 				// Known state codes are replaced by display labels; an unrecognised code is shown
 				// as it arrived.
 				if(state.equals("OWNER_ACCEPT")){
@@ -140,15 +154,10 @@
 					state = "客户已提交";
 				}
 				orders.add(new ActivityInfo(flowNum, orderTitle, amount, dateTime, customerId, items, state));
-			}
-			// The total adds getRating() over every loaded order, not just the new page, and is
-			// shown with a 元 suffix.
-			float sum = 0;
-			for(int i = 0;i<orders.size();i++){
-				ActivityInfo tempInfo = (ActivityInfo) orders.get(i);
-				sum = sum+tempInfo.getRating();
-			}
-			moneyText.setText(sum+"元");
+				cancelledFlags.add(cancelled);
+			}
+			// The total covers every loaded order, not just the new page.
+			showTotal();
 			// Load-more is enabled only when the server reports more pages and the list holds at
 			// least one full page. For example, with pageSize 10 and 7 orders it stays off even if
 			// hasNext is true.
@@ -168,6 +177,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the running total of the loaded orders into moneyText. The total adds getRating()
+	 * over every loaded order and is shown with a 元 suffix. When excludeCancelled is set, orders
+	 * that arrived as OWNER_CANCEL or CUSTOMER_CANCEL are skipped and the figure is prefixed with
+	 * 有效 so the two totals cannot be confused.
+	 */
+	private void showTotal(){
+		float sum = 0;
+		for(int i = 0;i<orders.size();i++){
+			if(excludeCancelled && i < cancelledFlags.size() && cancelledFlags.get(i)){
+				continue;
+			}
+			ActivityInfo tempInfo = (ActivityInfo) orders.get(i);
+			sum = sum+tempInfo.getRating();
+		}
+		if(excludeCancelled){
+			moneyText.setText("有效"+sum+"元");
+		}else{
+			moneyText.setText(sum+"元");
+		}
+	}
+
+	/**
+	 * Counts the loaded orders that arrived with a cancelled state code.
+	 */
+	private int countCancelled(){
+		int count = 0;
+		for(int i = 0;i<cancelledFlags.size();i++){
+			if(cancelledFlags.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void stopLoadingIndicators(){
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -184,6 +228,7 @@
 
 		userLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		moneyText.setOnClickListener(this);
 		
 		listView.setXListViewListener(this);
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -271,6 +316,19 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			finish();
+		}
+		if(v == moneyText){
+			// Switches between the total of every loaded order and the total without cancelled
+			// ones. With nothing loaded only the mode changes, and the next reply uses it.
+			excludeCancelled = !excludeCancelled;
+			if(orders.size() != 0){
+				showTotal();
+			}
+			if(excludeCancelled){
+				CustomToast.showToast(getApplicationContext(), "合计不含已取消订单("+countCancelled()+"笔)");
+			}else{
+				CustomToast.showToast(getApplicationContext(), "合计包含全部订单");
+			}
 		}
 		if(v == userLayout){
 			Bundle bd = new Bundle();
